The fullscreen video activity ends itself from five places: two in onCreate, the completion callback, the fullscreen-closed callback and the visibility layout. Each repeats its own variant of the same few lines. onCreate also nests an attach check inside a null check, so the intended order of handler creation, listener registration and finish is hard to follow. The completion callback alone calls finish without checking whether the activity is already finishing. All of these paths should behave the same way and read as one rule, so that future changes to how the activity closes happen in one spot.

Today onCreate reads the chrome client from the intent data and then branches twice. If the client is null, it calls activity.finish(). Otherwise it asks the client to attach this activity. If that fails, it clears videoChromeClient and calls activity.finish() again. Only on success does it create the VideoHandler and register for completion and fullscreen events. That gives two finish calls in two branches, and two levels of nesting for what is really one question: did we get a usable, attached client or not.

The remaining exits repeat the same idea in slightly different forms. onFullscreenClosed fetches the activity, checks isFinishing and finishes. The visibility layout does the identical three lines after release(). onCompletion simply calls getActivity().finish() with no guard. So the activity has one rule, finish unless already finishing, written out twice, plus one path that does not follow it and two paths in onCreate that follow it only because they run before anything could have started finishing.

The first step is to move the attach sequence into a private method that answers the yes/no question. I am calling it attachToChromeClient; it takes the Activity because VideoFactory.createVideoHandler needs it. It returns false straight away when videoChromeClient is null. It returns false and clears the field when attachFullscreenActivity refuses. Otherwise it creates the handler, registers both listeners and returns true. onCreate then shrinks to a single condition: if the attach does not succeed, the activity finishes. The comments that explained each branch of the old nesting move into the method's javadoc, so the reasons (why the client is cleared, why the handler waits for a successful attach) are kept.

The second step is one private helper that finishes unless already finishing, used by every exit. I am naming it finishUnlessFinishing rather than finishActivity. Activity already has finishActivity(int), and the base class may well expose something similarly named, so a private method with that name risks a clash. The inner FullscreenVisibilityLayout is a non-static inner class, so it can call the helper directly, just as it already calls release() and getActivity(). The comment in onFullscreenClosed about avoiding a second finish when release hides the custom view during a finishing pause moves onto the helper, where the guard now lives.

I considered leaving onCreate's finishes unguarded and only merging the two callbacks. That would keep two spellings of "close the activity" in the class, though, and the guard is harmless in onCreate: isFinishing is false there on every path. I also considered pulling the window flag setup into a helper. The order matters, though: the hardware flag comes before setTheme, and keep-screen-on and fullscreen come after the client setup. Splitting them would not remove any duplication, so I am leaving them as they are.

Order matters inside attachToChromeClient as well. attachFullscreenActivity probably ends up calling setVideoView on success, so the handler and listeners must still be set up only after it returns true, exactly as now. The attach entry point on VideoWebChromeClient is protected and takes this activity as its argument. Nothing about that call changes, and setVideoView, getSystemService, release and the lifecycle handlers are untouched.

Two example inputs. With intent data carrying a null client, the present code takes the first branch and calls finish once, then applies the window flags. The new code gets false from attachToChromeClient, the helper sees isFinishing false and calls finish once, then the same window flags apply. With a client whose attach returns false, the present code nulls videoChromeClient and finishes. The new code nulls the field inside the method, returns false, and the helper finishes. In both cases videoHandler stays null, so handleOnResume and handleOnPause skip it as before.

The one visible difference is onCompletion. If playback completes after the activity has already started finishing (for instance after the visibility layout has finished it), the present code calls finish a second time. The new code sees isFinishing true and does nothing. In practice a second finish is a no-op, but skipping it makes completion consistent with the fullscreen-closed path. The task mentions this so it is not a surprise.

Edge cases to keep in mind: release() calls onHideCustomView while still registered, which calls back into onFullscreenClosed. During a finishing pause, isFinishing is already true there, so the helper skips finish just as the old inline guard did. In the layout path, release runs first and then the helper finishes only if nothing else already has. The release comments remain accurate because release itself is unchanged.

A test should pin down four things. A null client finishes the activity and creates no handler. A refused attach finishes it, leaves videoChromeClient null, and makes getSystemService fall through to the activity. A successful attach registers both listeners and does not finish. Calling onCompletion or onFullscreenClosed on an activity that is already finishing does not call finish again, while calling either on a running activity finishes it exactly once.

@@ -68,24 +68,10 @@
         FullscreenVideoActivityData data = (FullscreenVideoActivityData) getIntentData();
         videoChromeClient = data.getVideoWebChromeClient();
 
-        // With no client there is nothing to play, so the activity finishes, though the window
-        // flags below are still applied.
-        if(videoChromeClient == null) {
-            activity.finish();
-        } else {
-            // When the provider refuses the attach, the client is cleared so getSystemService and
-            // release no longer touch it.
-            if(!videoChromeClient.attachFullscreenActivity(this)) {
-                videoChromeClient = null;
-                activity.finish();
-            } else {
-                // The handler is created only after a successful attach, and the two registrations
-                // route completion and fullscreen-closed events back here so they finish the
-                // activity.
-                videoHandler = VideoFactory.createVideoHandler(activity, videoChromeClient);
-                videoChromeClient.setOnCompletionListener(this);
-                videoChromeClient.registerFullscreenListener(this);
-            }
+        // With no client, or when the provider refuses the attach, there is nothing to play, so
+        // the activity finishes, though the window flags below are still applied.
+        if(!attachToChromeClient(activity)) {
+            finishUnlessFinishing();
         }
 
         Window window = activity.getWindow();
@@ -93,6 +79,29 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Attaches this activity to the chrome client read from the intent data. When there is no
+     * client, or the provider refuses the attach, the client is cleared so getSystemService and
+     * release no longer touch it. The handler is created only after a successful attach, and the
+     * two registrations route completion and fullscreen-closed events back here so they finish
+     * the activity.
+     */
+    private boolean attachToChromeClient(Activity activity) {
+        if(videoChromeClient == null) {
+            return false;
+        }
+
+        if(!videoChromeClient.attachFullscreenActivity(this)) {
+            videoChromeClient = null;
+            return false;
+        }
+
+        videoHandler = VideoFactory.createVideoHandler(activity, videoChromeClient);
+        videoChromeClient.setOnCompletionListener(this);
+        videoChromeClient.registerFullscreenListener(this);
+        return true;
     }
 
     @Override
@@ -165,7 +174,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        getActivity().finish();
+        finishUnlessFinishing();
     }
 
     public void setVideoView(View videoView) {
@@ -184,10 +193,15 @@
 
     @Override
     public void onFullscreenClosed() {
+        finishUnlessFinishing();
+    }
+
+    /**
+     * The single way this activity closes itself. The guard avoids a second finish, for example
+     * when release hides the custom view during a finishing pause.
+     */
+    private void finishUnlessFinishing() {
         Activity activity = getActivity();
-
-        // The guard avoids a second finish, for example when release hides the custom view during
-        // a finishing pause.
         if(!activity.isFinishing()) {
             activity.finish();
         }
@@ -208,11 +222,7 @@
                 // Releasing here clears videoHandler and videoChromeClient, so the later finishing
                 // pause finds nothing left to release.
                 release();
-
-                Activity activity = getActivity();
-                if(!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishUnlessFinishing();
             }
         }
     }
